Audio recordings are saved with an upload flag of 0, and the query for a non-positive debtor id returns every recording still flagged 0. Nothing can ever change that flag. A recording that has already reached the server therefore stays in the pending set for good, and every sync pass would send it again. We need a way to mark a single saved recording as sent, so it leaves the pending set. We also need to know how many recordings are still waiting, without opening a cursor just to count them.

Today the class does three things with the VolareFieldVisitAudio table. CreateRecord inserts a row with the debtor id, the contact id, a timestamp, the audio path and isupdatedtovolareserver set to 0. GetFieldVisitAudioCountByDebtorID counts the rows for one debtor and contact pair. GetFieldVisitAudioByDebtorCursor returns an open cursor. With a positive debtor id it holds that pair's rows. Otherwise it holds every row where isupdatedtovolareserver is '0'. The comment in CreateRecord says as much: zero marks the row as not yet sent, and the cursor query selects exactly those rows.

The missing half is plain. The flag has a "not sent" value and a query built around it, but no code ever gives it any other value. Whatever does the uploading can ask for pending rows, yet it has no way to report back that one got through. The pending selection only ever grows. A sync that works from it would send the same recording on every run, and any progress display built on it would never drop to zero.

I want a way to flip the flag for one recording once it is sent. I also want a pending count for the sync screen or for tests to check. Both rest on the same column and the same meaning of 0. They belong in this class next to the query that reads the flag, not in whichever caller happens to upload.

For the mark operation, the question is how to identify the row. The file's own comment on the insert result says insert returns -1 on failure and otherwise the new _id, which is positive for an INTEGER PRIMARY KEY row. So the table's key is probably an INTEGER PRIMARY KEY, which in SQLite is an alias of rowid. Cursors from the debtor query probably carry it as _id.

I choose to match on "rowid=?" rather than on the _id column name. rowid exists on every ordinary SQLite table whatever the key column is called. It is also exactly the value db.insert hands back, so CreateRecord's Result and the mark argument are the same number by construction.

Marking by debtor and contact pair is the other shape the code suggests, since the count and cursor methods both work that way. It would be wrong here. One debtor visit can have several recordings, and an upload can fail partway through. Marking the whole pair would then flag recordings that never arrived. Per-row marking is the only form that cannot lose a file.

The update itself goes through ContentValues and db.update, the same as the insert path, with the id passed as a bound argument. I set the flag to 1. The pending query compares with '0', so any non-zero value would drop the row, and 1 is the natural reading of "updated to server". The method returns whether update reported at least one row changed.

Two edge cases need thought. If no row has the id, update returns 0 and the method returns false, which lets the caller notice a stale id. If the row is already flagged 1, SQLite still counts the matched row, so the call returns true again. Marking twice is harmless, which suits a retrying sync.

On exceptions the method shows a Toast and returns false, like the rest of the class. It stays silent on success, unlike CreateRecord. This is meant to run once per uploaded file, and a long toast per file would bury the screen.

The pending count copies the shape of GetFieldVisitAudioCountByDebtorID. It opens a readable database, runs a rawQuery with the same where isupdatedtovolareserver='0' clause as the cursor method's else branch, and reads getCount. It then closes the cursor and the helper and shows the same "Error in FVR:" toast on failure. Keeping the clause textually identical means the count and the pending cursor cannot disagree about what "pending" means.

Nothing existing changes behaviour. CreateRecord still inserts 0 and returns the same booleans with the same toasts. The debtor query still returns all of a pair's rows regardless of the flag, and the ListAudios screen keeps getting the cursor it gets now. The comments need updating where they claim the flag's whole story: the file header, the flag comment in CreateRecord, the insert-result comment and a note in the cursor method that marked rows leave the pending selection but not the debtor one.

As an example, take a fresh table and one CreateRecord call whose insert returns 7. Today the pending cursor holds that row on every later call, and nothing can shrink it. With the change, GetPendingUploadCount first gives 1. MarkAudioUploaded(7) returns true, after which GetPendingUploadCount gives 0 and the pending cursor is empty. The debtor cursor for that pair still returns the row. MarkAudioUploaded(99) on the same table returns false and changes nothing. A test alongside the existing ones that save records through CreateRecord should pin down all of this, plus the repeat call on id 7 still returning true.

@@ -3,7 +3,9 @@
  * that VFVDBHelper opens. Each method builds its own helper from the stored context. CreateRecord
  * inserts a row stamped with the current local time and an upload flag of 0. The count method
  * returns how many rows match one debtor and contact pair. The cursor method returns either that
- * pair's rows or, for a non-positive debtor id, every row still flagged 0. Exceptions are caught
+ * pair's rows or, for a non-positive debtor id, every row still flagged 0. Once a recording has
+ * reached the server, MarkAudioUploaded sets its flag to 1 so it leaves that pending set, and
+ * GetPendingUploadCount reports how many rows are still flagged 0. Exceptions are caught
  * and shown as a Toast instead of being thrown.
  */
 package com.soldevel.app.Database.DBAccess;
@@ -51,14 +53,14 @@
 			cv.put("debtorcontactid", objFieldVisitAudio.getDebtorContactId());
 			cv.put("createddate", formattedDate);
 			// Zero marks the row as not yet sent; the cursor query below selects exactly these
-			// rows when given a non-positive debtor id.
+			// rows when given a non-positive debtor id, until MarkAudioUploaded sets the flag to 1.
 			cv.put("isupdatedtovolareserver", 0);
 			cv.put("audiopath", objFieldVisitAudio.getAudioPath());
 			long Result=db.insert("VolareFieldVisitAudio", null, cv);
 			db.close();
 			
 			// insert returns -1 on failure and otherwise the new _id, which is positive for an
-			// INTEGER PRIMARY KEY row.
+			// INTEGER PRIMARY KEY row. That row id is what MarkAudioUploaded takes later.
 			if(Result > 0)
 			{
 				Toast.makeText(ctx, "Audio file saved successfully!", Toast.LENGTH_LONG).show();
@@ -100,6 +102,30 @@
 		return totalrows;
 	}
 	
+	public int GetPendingUploadCount()
+	{
+		int totalrows=0;
+		
+		try
+		{
+			VFVDBHelper mDbHelper = new VFVDBHelper(ctx);  
+			SQLiteDatabase db = mDbHelper.getReadableDatabase(); 
+			
+			// Same selection as the cursor method uses for a non-positive debtor id.
+			Cursor Result=db.rawQuery("Select * from VolareFieldVisitAudio where isupdatedtovolareserver='0'", null);
+			
+			totalrows=Result.getCount();
+			
+			Result.close();
+			mDbHelper.close();
+			
+		}catch(Exception ex)
+		{
+			Toast.makeText(ctx, "Error in FVR:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return totalrows;
+	}
+	
 	public Cursor GetFieldVisitAudioByDebtorCursor(long Debtorid,long DebtorContactID)
 	{	
 			Cursor mCursor =null;
@@ -117,6 +143,8 @@
 				else
 					qry += " where isupdatedtovolareserver='0'"; 
 				
+				// Rows flagged 1 by MarkAudioUploaded drop out of the pending selection; the
+				// debtor selection still returns them.
 				// The cursor is returned open and the caller must close it; it stays null if
 				// opening the database or running the query throws.
 				mCursor = db.rawQuery(qry, null,null);
@@ -128,4 +156,31 @@
 			}
 			return mCursor;
 	}
+	
+	public boolean MarkAudioUploaded(long AudioId)
+	{
+		boolean updated=false;
+		
+		try
+		{
+			VFVDBHelper dbhelper = new VFVDBHelper(ctx);
+			SQLiteDatabase db = dbhelper.getWritableDatabase(); 
+			
+			// One means the recording has reached the server, so the pending selection no
+			// longer returns it. rowid is the same value insert handed back in CreateRecord.
+			ContentValues cv=new ContentValues();
+			cv.put("isupdatedtovolareserver", 1);
+			int Result=db.update("VolareFieldVisitAudio", cv, "rowid=?", new String[] { String.valueOf(AudioId) });
+			db.close();
+			
+			// update returns the number of matched rows, so zero means no row has this id;
+			// a row that is already flagged still counts, so marking twice is harmless.
+			updated = Result > 0;
+		}
+		catch(Exception Ex)
+		{
+			Toast.makeText(ctx, "Sorry! Unable to update audio record", Toast.LENGTH_LONG).show();
+		}
+		return updated;
+	}
 }
